When a person is marked deleted but has no deleter recorded, uploading it still sends an empty deleter list. The record then says it was deleted without saying by whom. Creator, editor and viewer lists already fall back to the uploading user when they are unset. A deleted person's deleter list should fall back the same way. People who are not deleted, and deleted people who already have deleters, should upload exactly as they do now.

In `netEncode`, the uploading user's ID already fills in ownership fields that the domain object leaves unset. A null `creatorId` becomes `userId`. The editor and viewer lists go through `idsOrDefault` with `userId` as the default. `deleterIds` is the one ownership field with no such default: `obj.getDeleterIds()` goes straight into the `NetPerson` constructor. Meanwhile `deletedAt` is converted to epoch milliseconds whenever it is set. A person can therefore reach the server with a deletion timestamp and an empty deleter list. `netDecode` and `dbDecode` both turn a missing deleter list into an empty one, so an empty list is the normal resting state of a person no one has deleted. That state then gets carried onto a deletion.

The fallback should only apply to deleted people. It would be tempting to route `deleterIds` through `idsOrDefault` like the editor and viewer lists, but that would be wrong. Every live person would upload with the current user listed as a deleter, which changes what non-deleted records say. The rule has to look at `getDeletedAt()` as well as the list. I put it in a small private helper on `Companion` so `netEncode` reads as one more defaulted field next to `creatorId`, `editorIds` and `viewerIds`. The helper returns the stored list unchanged when `deletedAt` is null, or when the list already has entries. It returns a one-element list holding `userId` only when the person is deleted and the list is null or empty. I build that list with `CollectionsKt.listOf`, since the file already relies on Kotlin's `CollectionsKt` for `emptyList`.

Take a person with `deletedAt` set to a `Date` at 5000 ms, an empty deleter list, and `userId` "u1". Today `netEncode` sends `deletedAt` 5000L with deleter IDs []. With the change it sends 5000L with ["u1"]. The same person with `deletedAt` null still sends []. A deleted person whose list is already ["a"] still sends ["a"], so an earlier deleter is never overwritten by whoever happens to upload next. A null `userId` still throws the same `IllegalArgumentException` before any field is read, because the helper is only called inside the `userId != null` branch. That also means it never puts a null into the list.

Nothing else in the mapping moves. `dbEncode` and `dbDecode` keep storing and reading whatever the domain object holds. `netDecode` keeps defaulting a missing list to empty. The file's header comment says network encoding fills in creator, editor and viewer defaults, which would no longer be complete, so it needs to mention the conditional deleter default. The repository's upload path and the browse test call `netEncode` with a real user ID. The test's shared person is probably not deleted, so its payload stays the same.

A test should pin down three cases for `netEncode`. A deleted person with an empty deleter list gets `listOf(userId)`. A deleted person with existing deleters keeps them. A non-deleted person with an empty list still sends an empty list. It is also worth checking that `deletedAt` still travels as the same epoch-millisecond value in the deleted cases.

@@ -3,7 +3,8 @@
  * (NetPerson) through one Converter companion. Network decoding returns null for a record missing
  * a required field, while optional text becomes empty strings and a missing deleter list becomes
  * empty. Network encoding needs the current user ID to fill in creator, editor and viewer
- * defaults. Database encoding accepts no parent ID, and the three ID lists live in the row as JSON
+ * defaults, and the deleter default for a deleted person with no deleter recorded. Database
+ * encoding accepts no parent ID, and the three ID lists live in the row as JSON
  * strings that are parsed back on decode.
  */
 package com.pellavan.android.data.model.person;
@@ -130,9 +131,12 @@
                 if (deletedAt != null) {
                     deletedAtTime = Long.valueOf(deletedAt.getTime());
                 }
+                // A deleted person with no deleter recorded is attributed to the uploading user,
+                // the same way a missing creator is.
+                List<String> deleterIds = deleterIdsOrDefault(obj, userId);
                 // The email, names, phone and ID strings are sent as stored, and the 16th argument
                 // is always null on upload.
-                return new NetPerson(id, ataId, cpsaId, creatorId, deletedAtTime, obj.getDeleterIds(), editorIds, obj.getEmail(), obj.getFirstName(), clubMember, obj.getLastName(), obj.getNssaNscaId(), obj.getOtherId(), obj.getPhone(), updatedAtTime, null, usactlId, viewerIds);
+                return new NetPerson(id, ataId, cpsaId, creatorId, deletedAtTime, deleterIds, editorIds, obj.getEmail(), obj.getFirstName(), clubMember, obj.getLastName(), obj.getNssaNscaId(), obj.getOtherId(), obj.getPhone(), updatedAtTime, null, usactlId, viewerIds);
             }
             throw new IllegalArgumentException("NetPerson requires non-null userId".toString());
         }
@@ -190,5 +194,21 @@
             // fromJsonString calls in dbDecode.
             return new DbPerson(obj.getId(), obj.getAtaId(), obj.getCpsaId(), obj.getCreatorId(), obj.getDeletedAt(), Converter.Companion.toJsonString(obj.getDeleterIds()), Converter.Companion.toJsonString(obj.getEditorIds()), obj.getEmail(), obj.getFirstName(), obj.isClubMember(), obj.getLastName(), obj.getNssaNscaId(), obj.getOtherId(), obj.getPhone(), obj.getUpdatedAt(), obj.getUsactlId(), Converter.Companion.toJsonString(obj.getViewerIds()));
         }
+
+        /**
+         * Deleter IDs to upload: the stored list when the person is not deleted or already names a
+         * deleter, otherwise a single-entry list holding userId, so a deletion is never sent
+         * without someone to attribute it to.
+         */
+        private static List<String> deleterIdsOrDefault(Person obj, String userId) {
+            List<String> deleterIds = obj.getDeleterIds();
+            if (obj.getDeletedAt() == null) {
+                return deleterIds;
+            }
+            if (deleterIds == null || deleterIds.isEmpty()) {
+                return CollectionsKt.listOf(userId);
+            }
+            return deleterIds;
+        }
     }
 }
